Converting mg/dL to mmol/L rounds exact halfway results up, although the conversion is set to round them down: 99.9 mg/dL is exactly 5.55 mmol/L but comes out as 5.6. Halfway results should follow the declared rounding rule, while all other results stay as they are.

`convert` rounds twice when it goes from mg/dL to mmol/L. It first divides the source factor by the target factor under `MathContext.DECIMAL64`, which turns 1 ÷ 18 into 0.05555555555555556, slightly more than the true ratio. It then multiplies the value by that ratio and calls `setScale(1, RoundingMode.HALF_DOWN)`. The small excess survives the multiplication, so a result that should sit exactly on a midpoint lands just above it, and `HALF_DOWN` no longer sees a tie.

With 99.9 mg/dL, the exact answer is 5.55. The present code computes about 5.5500000000000004 and returns 5.6. If I multiply by the source factor first and divide by 18.0 afterwards, the quotient is exactly 5.55 and the result is 5.5. With 100 mg/dL, the quotient is 5.555…, which is above the midpoint either way, so both versions return 5.6.

I could raise the precision of the ratio, but 1 ÷ 18 never terminates, so any finite precision leaves some error and ties would still go the wrong way. Switching to `HALF_UP` would hide the symptom for positive values, but it would also change ties in the directions where the ratio is exact and `HALF_DOWN` already works. Multiplying first and giving `divide` the scale and rounding mode directly means there is only one rounding step. The explicit scale also prevents the `ArithmeticException` that an unbounded division could throw, so `MathContext` is no longer needed and its import can go.

Callers notice a difference only for mg/dL inputs whose exact quotient is a tie. Whole mg/dL values never produce one, because a tie needs an odd multiple of 0.9, and that is never an integer. Small fractional inputs are affected too: 0.9 mg/dL is exactly 0.05 and goes from 0.1 to 0.0. A negative tie now rounds towards zero, as `HALF_DOWN` specifies. Converting from mmol/L to mg/dL uses the exact ratio 18, so 5.5 still gives 99.0. A test should pin 99.9 to 5.5, 100 to 5.6 and 5.5 mmol/L to 99.0.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.freestylelibre3.app.gb.R
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 enum class GlucoseUnit : Parcelable {
@@ -45,15 +44,16 @@
         val toConversionFactor: BigDecimal = BigDecimal.valueOf(sourceUnits.conversionFactor)
         val fromConversionFactor: BigDecimal = BigDecimal.valueOf(this.conversionFactor)
 
-        // The factor ratio is source over target. Dividing 1 by 18 never terminates, so DECIMAL64
-        // caps the result at 16 significant digits; without it, divide would throw
-        // ArithmeticException.
-        val convertedValue = valueBigDecimal.multiply(toConversionFactor.divide(fromConversionFactor, MathContext.DECIMAL64))
+        // Multiply before dividing, so that the result is rounded only once. A factor ratio rounded
+        // beforehand (1 ÷ 18 never terminates) would push exact ties past the midpoint. The explicit
+        // scale also keeps divide from throwing ArithmeticException.
+        val convertedValue = valueBigDecimal.multiply(toConversionFactor)
+            .divide(fromConversionFactor, 1, RoundingMode.HALF_DOWN)
 
-        // Example: MMOL_PER_LITER.convert(100, MG_PER_DECILITER) computes 100 ×
-        // 0.05555555555555556 = 5.555…, which rounds to 5.6. MG_PER_DECILITER.convert(5.5,
-        // MMOL_PER_LITER) gives 99.0.
-        return convertedValue.setScale(1, RoundingMode.HALF_DOWN).toDouble()
+        // Example: MMOL_PER_LITER.convert(100, MG_PER_DECILITER) computes 100 ÷ 18 = 5.555…, which
+        // rounds to 5.6, while 99.9 gives the exact tie 5.55, which rounds down to 5.5.
+        // MG_PER_DECILITER.convert(5.5, MMOL_PER_LITER) gives 99.0.
+        return convertedValue.toDouble()
     }
 
     /**
